Clearing the storage registry also wipes the record of which migrations have already run. The next time the registry is built, every migration runs again, this time over data that is already in the current form. That same record also shows up when the registry's keys are listed, so consumers copy it as if it were settings.

Clearing the registry should remove all data but keep the migration record, and listing its keys should return data only, which means anything under the "migration." prefix. Single-key access, the stored format and the underlying stores' own listing and clearing must stay as they are.

The registry today is a pure pass-through. StorageRegistryImpl delegates every KeyValueStorage call to the store it wraps, and the Builder uses that same store for its own bookkeeping: for each migration it writes a marker key, such as "migration.KeyMigration", whose value is the time it ran. Data and bookkeeping therefore share one key space, and nothing in the registry tells them apart.

That hurts most in clear(). Delegated as it is, it reaches the wrapped store's own clear(), and in CombinedStorage that empties both stores. The markers go with the data. On the next build, getString(key, null) returns null for every migration, so each one is taken for new, migrate() runs and a fresh time is stored. The promise in the Builder's comment, that each migration runs once per store, holds only until somebody clears the registry.

Running a migration again is not harmless by nature. Migrations are written against an old layout, and the ones in this program delete keys and rewrite values. After a clear, whatever gets stored next is already in the current layout, and an old migration then works on it. Whether a present migration actually damages current data still has to be checked, but the safety of stored data should not hang on every migration being repeatable.

The second symptom is milder and has the same cause. keys() on the registry lists the markers beside the data. CmpSettings loads itself by walking storageRegistry.keys() and copying every value, so the marker times end up among its values. They mean nothing there, and a caller has no way to know which keys to leave out, because the prefix is only a literal inside build().

A small example shows both. Say the store holds "language" with "en" and "migration.KeyMigration" with a time. Now keys() gives both names, clear() leaves nothing, and the next build finds no marker and runs KeyMigration again. With the new lines keys() gives only "language", clear() deletes only "language", and the next build finds the marker and skips the migration.

I put the separation in the registry and not in the stores. LocalStorage and CombinedStorage know nothing about migrations, and their clear() rightly means that everything goes. The registry is the type whose Builder writes the markers, so it is the one that should know them. I state the contract on the StorageRegistry interface by redeclaring keys() and clear() with their narrower meaning, and note on the plain clear() that markers kept in a store go too.

One alternative is to keep the markers in a store of their own. That would be a cleaner split, but markers already written on devices sit in the shared store, so every installation would either rerun its migrations once or need a migration for the migration record. Keeping the key names and the place they are stored avoids that entirely. The prefix becomes a constant used both for writing and for recognising markers, so the two cannot drift apart.

Another is to let clear() read the markers, clear the wrapped store and put them back. That opens a window in which the markers are gone: if the process dies between the two writes, the migrations rerun, which is exactly the fault I want to remove. Deleting only the data keys never touches a marker, so there is no such moment.

Deleting by key needs some care, though. Calling delete() in a loop would create one editor and one apply() per key in LocalStorage, and twice that through CombinedStorage. An interruption could then leave half the data on disk, where preferences.edit().clear().apply() is a single change. So I add deleteAll to KeyValueStorage. LocalStorage removes all the keys through one editor, which SharedPreferences applies as a unit, and CombinedStorage hands the same keys to both of its stores.

deleteAll has a default body that calls delete() for each key. Other implementations of the interface, probably fakes in tests, keep compiling and behave correctly, only without the single write. For CombinedStorage the keys have to go to both stores for the reason delete() already gives: a copy left in the second would show through. Removing a key that a store does not hold does nothing, so I need not sort the keys by store first.

Recognising markers by prefix, and not by the list of migrations the Builder was given, is deliberate. A migration that has since been dropped from the build leaves its marker behind, and that is no more data than the others. The price is that a caller who stores a key of its own starting with "migration." no longer finds it in keys() and no longer loses it on clear(). Such a key already risks being mistaken for a marker, so I accept that.

Single-key calls stay delegated. getString on a marker key still returns the time, and delete on it still removes the marker, so that remains the explicit way to have one migration run again. The Builder goes on working with the raw store it was given, so its lookups see the markers as before. In the same way a migration that holds the underlying store directly gets the full key list it gets today.

There are a few edge cases. Clearing a registry that holds only markers passes an empty set to deleteAll, which changes nothing. keys() on the registry returns a new set, so changes to the store during iteration do not reach it. If another thread stores a new key between the listing and the deletion, that key survives the clear; this is the same outcome as a put that lands just after a clear today, so I add no locking.

A test should build a registry with a counting migration, store "language", clear, and build again over the same store: the count stays at 1, "language" is gone and the marker still has its first time. A second should check that keys() leaves out markers, including one for a class that is no longer added. A third should put data in both halves of a CombinedStorage, with one key held by both, and check that clearing the registry removes every copy. Last, clear() on the CombinedStorage itself must still remove the markers.

@@ -3,7 +3,8 @@
  * registry that exists only once its migrations have run. LocalStorage opens a named private
  * preferences file and wraps it. CombinedStorage reads from its first store before the second.
  * StorageRegistryImpl.Builder runs each migration not yet marked in its store and records it, and
- * only then wraps that store, so every registry read and write goes straight through to it.
+ * only then wraps that store. Reads and writes of single keys go straight through to it, while
+ * keys() and clear() on the registry pass over the migration markers.
  */
 package storage
 
@@ -17,9 +18,18 @@
     fun put(key: String, value: String)
     fun delete(key: String)
     /**
+     * Deletes the given keys and leaves all others alone. A key that is not stored is ignored.
+     * This default deletes them one at a time; a store that can drop them in a single write
+     * should override it.
+     */
+    fun deleteAll(keys: Collection<String>) = keys.forEach { delete(it) }
+    /**
      * The result can be empty. Callers filter and iterate it, as the migrations do.
      */
     fun keys(): Set<String>
+    /**
+     * Empties the store. Migration markers kept in it go too, except through a StorageRegistry.
+     */
     fun clear()
 }
 
@@ -40,6 +50,12 @@
             // the background.
             override fun put(key: String, value: String) = preferences.edit().putString(key, value).apply()
             override fun delete(key: String) = preferences.edit().remove(key).apply()
+            // One editor takes all the keys, so they go in a single write or not at all.
+            override fun deleteAll(keys: Collection<String>) {
+                val editor = preferences.edit()
+                keys.forEach { editor.remove(it) }
+                editor.apply()
+            }
             // Lists the keys of every stored entry, whatever the type of its value.
             override fun keys(): Set<String> = preferences.all.keys
             override fun clear() = preferences.edit().clear().apply()
@@ -74,12 +90,21 @@
     }
 
     /**
+     * Hands all the keys to both stores, for the same reason as delete(). Each store ignores the
+     * keys it does not hold.
+     */
+    override fun deleteAll(keys: Collection<String>) {
+        first.deleteAll(keys)
+        second.deleteAll(keys)
+    }
+
+    /**
      * The union of both key sets, so a key held by both appears once.
      */
     override fun keys() = first.keys() + second.keys()
 
     /**
-     * Both stores end up empty.
+     * Both stores end up empty, without any migration markers they held.
      */
     override fun clear() {
         first.clear()
@@ -87,15 +112,44 @@
     }
 }
 
-interface StorageRegistry : KeyValueStorage
+/**
+ * A store whose migrations have run. The markers that record them lie in the same store as the
+ * data, but are not part of the data.
+ */
+interface StorageRegistry : KeyValueStorage {
+    /**
+     * The keys of the data only. Migration markers are not listed.
+     */
+    override fun keys(): Set<String>
+
+    /**
+     * Deletes all data and keeps the migration markers, so that no migration runs again over
+     * whatever is stored next.
+     */
+    override fun clear()
+}
+
+/** Every marker key starts with this. Markers already stored rely on it, so it must not change. */
+private const val MARKER_PREFIX = "migration."
 
 /**
  * The constructor is private, so build() is the only way to get a registry, and its migrations
- * have always run first. Every KeyValueStorage call is delegated to the wrapped store.
+ * have always run first. Calls are delegated to the wrapped store, except for keys() and clear(),
+ * which pass over the migration markers.
  */
-class StorageRegistryImpl private constructor(storage: KeyValueStorage) : StorageRegistry, KeyValueStorage by storage {
+class StorageRegistryImpl private constructor(private val storage: KeyValueStorage) :
+    StorageRegistry, KeyValueStorage by storage {
 
-    /** Runs each added migration once, in order; the time each one ran is kept in the storage. */
+    // Goes by the prefix alone, so the marker of a migration no longer added is left out too.
+    override fun keys(): Set<String> = storage.keys().filterNot { it.startsWith(MARKER_PREFIX) }.toSet()
+
+    // Deletes by key instead of clearing the store, so the markers are never missing in between.
+    override fun clear() = storage.deleteAll(keys())
+
+    /**
+     * Runs each added migration once, in order; the time each one ran is kept in the storage and
+     * outlasts a clear() of the registry.
+     */
     class Builder(
         private val storage: KeyValueStorage,
         private val logger: Logger,
@@ -112,10 +166,10 @@
             for (migration in migrations) {
                 // There is one marker key per migration class, for example
                 // "migration.KeyMigration", and its value is the time that migration ran.
-                val key = "migration." + migration.javaClass.simpleName
-                // A marked migration is skipped, so each runs once per store. The marker is
-                // written only after migrate() returns, so a migration that throws runs again on
-                // the next build.
+                val key = MARKER_PREFIX + migration.javaClass.simpleName
+                // A marked migration is skipped, so each runs once per store, even if the registry
+                // is cleared in between. The marker is written only after migrate() returns, so a
+                // migration that throws runs again on the next build.
                 if (storage.getString(key, null) == null) {
                     migration.migrate()
                     storage.put(key, timeProvider.now().toString())
